UndoRedoButtons hands a long press to onUndoAll or onRedoAll, but the buttons only show whether undo or redo is possible. Someone about to long-press cannot tell whether that covers two steps or two hundred.

Callers should be able to pass optional undoCount and redoCount values and have each enabled button show its number, readable against the icon for any opaque iconTint. Anything above 99 should read "99+". A disabled button shows no number, and neither does a count of zero or less. Callers that pass no counts must see exactly the buttons they have today.

UndoRedoButtons takes two flags, canUndo and canRedo, and each button turns its flag into clickability and an alpha of 1f or 0.35f. That answers whether there is anything to undo, and nothing more. A long press goes to onUndoAll or onRedoAll, whose names suggest that they run through the whole history. The size of that jump matters most just before the press, and nothing on the button shows it.

The composable cannot work the number out for itself. It keeps no state, and the history belongs to the caller, as the header comment says. The count therefore has to arrive as a parameter, next to the flags. I add undoCount and redoCount as Int parameters with a default of 0, and I put them after borderColor. Existing calls keep compiling that way, including any that pass arguments by position, and a caller that omits the counts gets no number.

I considered deriving the flags from the counts, since a positive undoCount ought to mean that canUndo is true. That would either change the signature or leave two sources of truth for the same decision. The flag stays in charge instead: each button passes its count on only while its flag is true, and passes 0 otherwise. If a caller sends canUndo = false together with undoCount = 5, the button is faded and shows no number, so it never advertises steps that it will not perform.

The place to draw the number is inside the button's content. Today that content is a single Icon with fillMaxSize, written out once for undo and once for redo. Wrapping each AppButton in an outer container would put a new element into the Row and could disturb the layout of the pair. I replace the Icon with a private composable, HistoryIcon, whose root is a Box that also uses fillMaxSize. The button still receives one child that asks for all the available space, and the Icon fills that Box. Both buttons share the drawing code, so the number cannot drift apart between undo and redo.

Legibility needs some thought, because the number overlaps the icon in a small button. Plain digits in iconTint would disappear wherever they cross the arrow. I put the digits on a pill filled with the tint itself, in the bottom end corner, and choose black or white digits from the tint's luminance. The threshold is 0.18, because black and white give roughly equal contrast at about that relative luminance. A white tint has luminance 1 and gets black digits, while a black tint has luminance 0 and gets white ones. This needs no further colour parameter and does not rely on theme colours that I would have to check first. A translucent tint is the weak case, since luminance does not take alpha into account, so I only promise legibility for opaque tints.

The text also has to stay short. Above 99 it becomes "99+", because the exact figure stops being useful at that point and a four-digit count would cover most of the icon. The font size is 10.sp with a 12.sp line height, so the number still follows the user's font scale, and maxLines = 1 keeps it on one line.

Take canUndo = true with a history of 12 steps. At present the caller has no way to pass the 12, and the button draws the undo arrow at full alpha. With undoCount = 12 it draws the same arrow plus a pill reading "12". For canRedo = true and redoCount = 140, the redo button shows "99+", whereas a count of exactly 99 still reads "99". With both counts left at 0, the stepCount > 0 check fails and only the Icon is drawn, with the same tint, size and description as now.

The icon's contentDescription is passed through unchanged, so the button keeps its label. The pill is ordinary Text, so a screen reader will probably read the number along with the label if AppButton merges the semantics of its children, which still has to be checked. In a right-to-left layout BottomEnd moves to the left corner, which suits the auto-mirrored arrows.

Several comments need to follow the change. The header says that one value controls how a button behaves and how it looks, which is no longer the whole story once a count can appear. The note above the redo button lists what differs between the two buttons, and the count now belongs in that list. The KDoc should state what the counts mean and that the default shows nothing, because callers will look there first.

A Compose UI test should pin down the boundaries. Counts of 0 and -1 produce no text, 1 produces "1", 99 produces "99" and 100 produces "99+". It should also check that a positive count on a disabled button shows nothing, and that undoCount and redoCount each appear on their own button when they differ. A call without counts should find both icon descriptions and no number at all, which protects existing callers.

@@ -1,26 +1,35 @@
 /*
  * Draws two square icon buttons side by side that pass taps and long presses to caller-supplied
  * undo and redo callbacks. Each button reads its own flag, canUndo or canRedo, for both
- * isClickable and its alpha, so one value controls how the button behaves and how it looks. The
- * composable keeps no state of its own, and the history behind the flags belongs to the caller.
+ * isClickable and its alpha, so one value controls how the button behaves and whether it is faded.
+ * An enabled button can also show a step count. The composable keeps no state of its own, and the
+ * history behind the flags and counts belongs to the caller.
  */
 package ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import localization.locCon
 import localization.redo
@@ -32,7 +41,9 @@
 /**
  * Pair of undo / redo icon buttons. [onUndoAll] / [onRedoAll] are passed
  * to each button as its secondary action. A disabled button fades to
- * 35 % alpha.
+ * 35 % alpha. [undoCount] / [redoCount] are the number of steps that each
+ * secondary action covers. An enabled button shows its count when it is
+ * positive, so the default of 0 shows none.
  */
 @Composable
 fun UndoRedoButtons(
@@ -44,6 +55,8 @@
     onRedoAll: () -> Unit,
     iconTint: Color = AppTheme.colors.onPrimary,
     borderColor: Color = AppTheme.colors.onPrimary,
+    undoCount: Int = 0,
+    redoCount: Int = 0,
 ) {
     // Each button is 42 dp square, so with the 8 dp gap the redo button starts 50 dp from the undo
     // button's left edge and the row is 92 dp wide.
@@ -59,15 +72,15 @@
                 .alpha(if (canUndo) 1f else 0.35f),
             borderColor = borderColor,
         ) {
-            Icon(
+            HistoryIcon(
                 imageVector = Icons.AutoMirrored.Rounded.Undo,
-                modifier = Modifier.fillMaxSize(),
                 tint = iconTint,
                 contentDescription = undo(locCon),
+                stepCount = if (canUndo) undoCount else 0,
             )
         }
 
-        // This mirrors the undo button, and only the callbacks, flag, icon and label differ. A
+        // This mirrors the undo button, and only the callbacks, flag, count, icon and label differ. A
         // layout change must be made in both places to keep the pair matched.
         AppButton(
             onClick = onRedo,
@@ -81,12 +94,49 @@
         ) {
             // AutoMirrored icons flip in right-to-left layouts, so undo and redo still point the
             // expected way.
-            Icon(
+            HistoryIcon(
                 imageVector = Icons.AutoMirrored.Rounded.Redo,
-                modifier = Modifier.fillMaxSize(),
                 tint = iconTint,
                 contentDescription = redo(locCon),
+                stepCount = if (canRedo) redoCount else 0,
             )
         }
     }
 }
+
+/**
+ * Content of one button: the icon, with [stepCount] on a pill in the bottom
+ * end corner. A [stepCount] of 0 or less draws the icon alone.
+ */
+@Composable
+private fun HistoryIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    contentDescription: String?,
+    stepCount: Int,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Icon(
+            imageVector = imageVector,
+            modifier = Modifier.fillMaxSize(),
+            tint = tint,
+            contentDescription = contentDescription,
+        )
+
+        if (stepCount > 0) {
+            // The pill takes the icon's colour. Black and white digits contrast equally with a fill
+            // of about 0.18 luminance, so lighter fills get black digits and darker ones get white.
+            Text(
+                text = if (stepCount > 99) "99+" else "$stepCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(color = tint, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
+                color = if (tint.luminance() > 0.18f) Color.Black else Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
